When a packet arrives with a type this class has no decoder for (RC5, RC5 extended, Panasonic or any other value), the decoder reads only the length and leaves the body bytes in the buffer. A later read from the same buffer then starts in the middle of that body. Writing the packet back also drops the body, because the encoder emits a zero length for such types.

Such packets should survive a read and write unchanged, and readers should move past their bodies, even though no sub-packet is built for them.

Today the final else branch of SetPacket covers every type without its own branch. It calls aBytes.readShort() for the length and stops there. The comment says so plainly: no body bytes are read and no sub-packet is built. That is harmless when the length is zero, which is what GetPacket writes for these types.

A packet from anywhere else can carry a real body, though. The constants TYPE_RC5, TYPE_RC5_EXTENDED and TYPE_PANASONIC show these encodings are part of the format. Take type 2, length 3 and three body bytes. The decoder consumes three bytes and leaves the body in place. If the stream goes on, the next SetPacket call takes the first body byte as a type and reads the next two as a length, and from then on everything is misaligned. RemoconBtn probably decodes its packet from a shared ArrayByte, so this matters. Writing such a packet back gives just the type and a zero length, so the code is lost.

I want these bodies kept as opaque bytes, the way Aircon and Common bodies are treated as payloads, but without inventing sub-packet classes for encodings nobody parses yet. The plan is one byte array plus the type it was read for. SetPacket clears both right after reading the length in the fallback branch. When the length is positive it reads that many bytes into a fresh array with aBytes.read, in the same try/catch style the other branches use. Only after the read succeeds does it store the array and the type.

GetPacket's final else then writes the stored length and the bytes back, but only when the stored type equals mPacketType. getTotalLength gets a matching branch after Common, because GetPacketBytes sizes its buffer from it and the two must agree. Reset clears both new fields.

Keeping the type next to the bytes is deliberate. Without it, a body read for an RC5 packet could be written under a different type. For example, a caller could set mPacketType to TYPE_PANASONIC directly, and the stale body would go out as Panasonic data. With the check, a mismatched type still produces the zero-length write it gets today. The stored type is only ever set in the fallback branch, so it can never equal NEC, Sony, Anam, Mitsubishi, Aircon or Common. Placing the new getTotalLength branch after those types therefore cannot double-count.

I considered just skipping the body to fix the alignment alone. That would still lose the code on write-back, and keeping the bytes costs barely more.

Edge cases. A zero or negative length reads nothing and leaves the raw fields empty, exactly as now. If the read fails, probably because the buffer ends early, the exception is swallowed and nothing is stored, as with Aircon and Common. TYPE_NONE goes through the same branch. With a zero length it still writes just the type and a zero length. IsPacketValid, getBits and getKeys do not change, so they still report no usable sub-packet for these types, and AudioSerialOutStereo keeps skipping them.

Three comments become false and need fixing: the comment in SetPacket's final else branch, the GetPacket description, and the getTotalLength description. Between them they say an unhandled type's body is not read, gets a zero length and adds nothing.

Here is the example under the new code. Type 2 with length 3 and three body bytes is read in full. GetPacketBytes then sizes 3 + 3 = 6 and writes type 2, length 3 and the same three bytes, instead of the 3-byte type-plus-zero-length output it gives now. A NEC packet that follows in the same buffer decodes correctly.

A test should pin down four things. First, SetPacketBytes followed by GetPacketBytes returns exactly the input for an RC5 packet with a body. Second, two packets concatenated in one ArrayByte both decode. Third, after setPacket with a PacketNec, the output is the normal NEC layout. Fourth, Reset followed by setting TYPE_RC5 gives a zero length.

@@ -32,6 +32,13 @@
 	PacketAircon m_AirconPacket = null;
 	PacketAnam	m_AnamPacket = null;
 	PacketCommon m_CommonPacket = null;
+
+	/**
+	 * Body of a packet whose type has no sub-packet, kept unparsed with the type it was read for so
+	 * GetPacket can write it back; Reset and the next such read clear it.
+	 */
+	byte[] m_RawPacket = null;
+	byte m_RawPacketType = Packet.TYPE_NONE;
 
 	final public static byte TYPE_NEC = 0;
 	final public static byte TYPE_SONY = 1;
@@ -305,10 +312,26 @@
 		}
 		else
 		{
-			// Any other type, including TYPE_RC5, TYPE_RC5_EXTENDED and TYPE_PANASONIC, only
-			// consumes the length; no body bytes are read and no sub-packet is built.
+			// Any other type, including TYPE_RC5, TYPE_RC5_EXTENDED and TYPE_PANASONIC, builds no
+			// sub-packet; a positive length's body is kept unparsed so GetPacket can write it back
+			// and the reader moves past it.
 			mPacketLen = aBytes.readShort();
-
+			m_RawPacket = null;
+			m_RawPacketType = Packet.TYPE_NONE;
+			if (mPacketLen > 0)
+			{
+				try
+				{
+					byte[] raw_data = new byte[mPacketLen];
+					aBytes.read(raw_data);
+
+					m_RawPacket = raw_data;
+					m_RawPacketType = mPacketType;
+				}
+				catch (Exception e)
+				{
+				}
+			}
 		}
 
 
@@ -333,7 +356,8 @@
 	}
 
 	/**
-	 * Writes the type byte, the length short, then the body in the order SetPacket reads; a null
+	 * Writes the type byte, the length short, then the body in the order SetPacket reads; an
+	 * unhandled type writes back the raw body kept for that same type, and otherwise a null
 	 * sub-packet or an unhandled type gets a zero length and no body, which SetPacket reads back
 	 * as empty.
 	 */
@@ -539,8 +563,18 @@
 		}
 		else
 		{
-			mPacketLen = 0;
-			aBytes.writeShort(mPacketLen);
+			if (m_RawPacket != null && m_RawPacketType == mPacketType)
+			{
+				// packet's length
+				mPacketLen = (short)m_RawPacket.length;
+				aBytes.writeShort(mPacketLen);
+				aBytes.write(m_RawPacket);
+			}
+			else
+			{
+				mPacketLen = 0;
+				aBytes.writeShort(mPacketLen);
+			}
 		}
 
 
@@ -548,8 +582,9 @@
 
 	/**
 	 * Starts at 3 for the type byte and length short that GetPacket always writes, then adds the
-	 * body size for the stored type; a null sub-packet or unhandled type adds nothing, matching
-	 * the zero-length write. Sony with 3 data bytes totals 3 + 18 + 1 + 3 = 25.
+	 * body size for the stored type; an unhandled type adds the raw body kept for it, and a null
+	 * sub-packet or an unhandled type without one adds nothing, matching the zero-length write.
+	 * Sony with 3 data bytes totals 3 + 18 + 1 + 3 = 25.
 	 */
 	int getTotalLength()
 	{
@@ -608,6 +643,11 @@
 			{
 				len += m_CommonPacket.getPacket().length;
 			}
+		}
+		else
+			if (m_RawPacket != null && m_RawPacketType == mPacketType)
+		{
+			len += m_RawPacket.length;
 		}
 
 
@@ -804,6 +844,9 @@
 		m_AnamPacket = null;
 		m_CommonPacket = null;
 
+		m_RawPacket = null;
+		m_RawPacketType = Packet.TYPE_NONE;
+
 	}
 
 	/**
